In the module start-order test, each module's export repeats the same steps to note a name and hand back a new service, which buries the dependencies the test is about. Make that bookkeeping live in one place, with the test checking exactly what it checks today.

The start-order test declares three modules, and each export adds its name to `created` and then returns a fresh object. For prices and articles that is the whole body, so a two-statement block lambda surrounds what is really one idea: this service was created now. The cart export does the same after its `assertNotNull` on `prices.require()`. The interesting part, which module requires which, is harder to pick out than it should be, and a further module would copy the pair again.

I want a small static generic helper that takes the list, the name and the service, adds the name and returns the service. The prices and articles exports then shrink to single expressions, and cart keeps its block because it still has to check its requirement first. I considered a helper that declares a whole recording module, but the `require` fields carry the types that differ between modules, so hiding the module bodies would hide the very thing the test shows. Passing `created` as an argument keeps the list local to the test instead of turning it into shared state.

The one subtle difference is order within an export. Today `created.add("prices")` runs before `new Prices()`; with the helper the object is built as an argument and the name is added afterwards. That only matters if a constructor throws or touches the list, and these types are probably plain markers that do neither. Since the name is still added before the export returns, the order across modules cannot shift.

Taking the expected start of cart, the exports run for articles, then prices, then cart, and the list holds "articles", "prices", "cart" both with the present bodies and with the helper. If the container wrongly ran cart first, `prices.require()` would still be checked before "cart" is noted, so that failure stays as sharp as it is now. No new case is needed, because the existing test already exercises the helper for all three modules.

@@ -49,22 +49,15 @@
 			ServiceDSL.export<Cart> export = () -> {
 				// prices is already filled in when the export runs.
 				assertNotNull(prices.require());
-				created.add("cart");
-				return new Cart();
+				return recordCreated(created, "cart", new Cart());
 			};
 		});
 		container.declare(new ServiceDSL.Module() {
 			ServiceDSL.require<Articles> articles;
-			ServiceDSL.export<Prices> export = () -> {
-				created.add("prices");
-				return new Prices();
-			};
+			ServiceDSL.export<Prices> export = () -> recordCreated(created, "prices", new Prices());
 		});
 		container.declare(new ServiceDSL.Module() {
-			ServiceDSL.export<Articles> export = () -> {
-				created.add("articles");
-				return new Articles();
-			};
+			ServiceDSL.export<Articles> export = () -> recordCreated(created, "articles", new Articles());
 		});
 
 		// Only cart is started; articles, then prices, must be created before cart's export runs.
@@ -120,6 +113,12 @@
 		assertEquals(ServiceContainer.ServiceStatus.Stopped, prices.getStatus());
 	}
 
+	/** Adds name to created and returns service, so an export can note when it runs. */
+	private static <T> T recordCreated(List<String> created, String name, T service) {
+		created.add(name);
+		return service;
+	}
+
 	/**
 	 * Polls for up to five seconds, running the main Looper's queued work on each pass so posted
 	 * callbacks happen, and fails the test on timeout or interrupt.
